The call quality dialog tells its listener both "joined" and "cancelled" when the user rates a call. After picking a star and pressing Join, onJoin goes out with the rating, then closing the dialog sends onCancel as well, so the calling screens get two contradictory outcomes for one choice. A quick double tap on Join can also send the rating twice. Every showing of the dialog should produce exactly one outcome: the rating when the user joins with a star chosen, or a single cancel in every other case, including Join with no star.

The dialog has two ways to talk back to its owner, onJoin with a star count and onCancel. Today only the cancel path is guarded. The close button, the cancel listener and the dismiss listener all check and set isSendCancel before calling cqListener.onCancel(), so between them they never report a cancel twice. The Join case has no such guard. It calls cqListener.onJoin(starValue) when starValue is not zero and then calls dismiss().

The trouble starts with that dismiss(). The dismiss listener runs on every dismissal, whatever caused it. At that point isSendCancel is still false, because nothing on the Join path sets it. So the listener sets the flag and calls onCancel. A user who rates the call and presses Join gets reported as joining and then cancelling, one right after the other.

Take a concrete case. The user taps the third star, which is rl_call_quality_star2. setStarImage(2) sets starValue to 3 and fills stars 0, 1 and 2. Pressing Join now gives onJoin(3) followed by onCancel(). With the change it gives onJoin(3) and nothing else.

Both calling screens, the free call one and the mVoIP one, build the dialog with their own OnCallQualityListener. Their onCancel handlers probably do the "no rating" work, such as finishing the call screen or skipping the rating upload. Receiving that right after onJoin can undo or race the join handling. Whatever the handlers do exactly, two outcomes for one user decision is wrong.

There is a second, smaller hole on the same path. onJoin is never guarded, so a fast double tap on Join can reach onClick twice before the window is gone. That sends the rating twice.

The file's own comments describe the current flow, and one of them is already inaccurate. The header says any dismissal reports onCancel. That is literally true, and it is exactly the behaviour that produces the contradiction. The comment in the Join case says that with no star chosen Join "reports nothing through onJoin and just closes". Closing does report onCancel, through the dismiss listener. So Join without a rating already behaves as a cancel, only by accident. I want to keep that outcome, because the task asks for a single cancel there, but make it deliberate.

One cheap fix would be to set isSendCancel to true inside the Join branch before calling onJoin. That would silence the dismiss listener. But it puts the wrong meaning on a flag named for cancels. It still leaves onJoin unguarded against a double tap. And it spreads the "only one outcome" rule across four copy-pasted if blocks.

I prefer to make the flag mean what the rule means: an outcome has already been sent. I am renaming it isResultSent, which is safe because it is private. I am also adding two small private helpers, sendCancel() and sendJoin(int). Each returns at once when isResultSent is already true. Otherwise it sets the flag and calls the matching listener method if cqListener is not null. The dismiss listener, the cancel listener and the close button all call sendCancel(). Join calls sendJoin(starValue) when a star is chosen, and sendCancel() when none is. Then it dismisses.

The first outcome sent wins, and the dismissal that follows a button press finds the flag set and stays quiet. This also removes the repeated guard blocks, which is where the Join bug came from.

One behaviour changes slightly. Before, the flag was only set when cqListener was non-null. Now the helpers set it even when there is no listener. With no listener nothing is ever reported either way, so no caller can tell the difference.

Order matters inside each button case, and it stays as it is now: report first, then dismiss(). Because the helper sets the flag before calling out, the dismiss listener that dismiss() triggers sees isResultSent true and does nothing. If the order were reversed, Close would report through the dismiss listener, and Join with a star would lose its onJoin to a cancel.

Now the other paths. Back and outside touch go through cancel(). That invokes the cancel listener and then dismisses, so sendCancel() runs twice but reports only once. Dismissing the dialog from code, for example when the call screen goes away, still reports a single onCancel, as today. Join with no star is the second worked example. Today it gives no onJoin and one onCancel, which comes from the dismiss listener. With the change it gives the same single onCancel, now sent from the Join case before dismissal. Tapping stars after a result has gone out changes only the images and starValue. Nothing can report again.

Several comments become false and need rewording. The header has to say that Join without a rating also counts as a cancel, and that the shared flag, now isResultSent, limits the listener to exactly one of onJoin or onCancel. The field gets a short comment saying what the flag records. The comment above the listeners should say that closing reports an outcome and the flag stops a second report when either button already sent one. The Join case comment should say that without a star Join counts as a cancel.

A test should pin down each path with a recording listener. Tap a star, then Join: exactly one onJoin carrying the 1-based rating, with star index 4 giving 5, and zero onCancel calls. Join with no star: zero onJoin and exactly one onCancel. Close, back and a programmatic dismiss: exactly one onCancel each. Two Join clicks delivered before dismissal completes: a single onJoin. A test should also check the star drawing, so that index 2 still fills stars 0 through 2, since setStarImage is untouched.

@@ -1,9 +1,9 @@
 /*
  * Five-star call quality rating dialog built on BaseFillDialog. Tapping star N fills stars 0
  * through N and stores N+1 as the rating. Join sends that rating through onJoin when one was
- * chosen, while Close, back, an outside touch or any dismissal reports onCancel. The isSendCancel
- * flag, shared by the close button and the cancel and dismiss listeners, limits onCancel to at
- * most one call per dialog.
+ * chosen, while Join without a rating, Close, back, an outside touch or any other dismissal
+ * reports onCancel. The isResultSent flag, shared by both buttons and the cancel and dismiss
+ * listeners, limits the listener to exactly one of onJoin or onCancel per dialog.
  */
 package com.calvivia.android.otog.dialog;
 
@@ -35,7 +35,11 @@
 	
 	private OnCallQualityListener cqListener = null;
 	
-	private boolean isSendCancel = false;
+	/**
+	 * Set once onJoin or onCancel has gone out, so the dismissal that follows a button press
+	 * reports nothing further.
+	 */
+	private boolean isResultSent = false;
 	
 	/**
 	 * Zero means no star has been tapped yet; otherwise the value is 1 to 5.
@@ -73,16 +77,13 @@
 		btnClose.setOnClickListener(this);
 		btnJoin.setOnClickListener(this);
 		
-		// Dismiss and cancel both route here, so any way of closing reports onCancel. The flag
-		// stops a second report when the close button already sent one.
+		// Dismiss and cancel both route here, so any way of closing reports an outcome. The flag
+		// stops a second report when either button already sent one.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(cqListener != null&& !isSendCancel){
-					isSendCancel = true;
-					cqListener.onCancel();
-				}
+				sendCancel();
 			}
 		});
 		
@@ -90,11 +91,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(cqListener != null && !isSendCancel){
-					isSendCancel = true;
-					cqListener.onCancel();
-				}
-				
+				sendCancel();
 			}
 		});
 	}
@@ -119,19 +116,19 @@
 			break;
 		case R.id.btn_close:
 			// The flag is set before dismiss, so the dismiss listener skips its own report.
-			if(cqListener != null && !isSendCancel){
-				isSendCancel = true;
-				cqListener.onCancel();
-			}
+			sendCancel();
 			
 			dismiss();
 			
 			break;
 		case R.id.btn_join:
 
-			// With no star chosen, Join reports nothing through onJoin and just closes.
-			if(cqListener != null && starValue != 0){
-				cqListener.onJoin(starValue);
+			// With no star chosen there is no rating to send, so Join counts as a cancel. Either
+			// way the flag is set before dismiss, so the dismiss listener adds nothing.
+			if(starValue != 0){
+				sendJoin(starValue);
+			}else{
+				sendCancel();
 			}
 			
 			dismiss();
@@ -143,6 +140,32 @@
 	}
 	
 	
+	
+	/**
+	 * Reports onCancel unless an outcome was already sent for this dialog.
+	 */
+	private void sendCancel() {
+		if(isResultSent){
+			return;
+		}
+		isResultSent = true;
+		if(cqListener != null){
+			cqListener.onCancel();
+		}
+	}
+	
+	/**
+	 * Reports onJoin with the given rating unless an outcome was already sent for this dialog.
+	 */
+	private void sendJoin(int star) {
+		if(isResultSent){
+			return;
+		}
+		isResultSent = true;
+		if(cqListener != null){
+			cqListener.onJoin(star);
+		}
+	}
 	
 	/**
 	 * Example: num 2 sets starValue to 3 and draws stars 0, 1 and 2 filled and stars 3 and 4
